The B2B order report only queries the route's orders while its view is being created. If the user leaves the screen, takes or changes an order elsewhere and comes back, the list and the totals line still show the old figures until the view happens to be rebuilt. The report should bring itself up to date whenever the user returns to it. It should not query twice on first display. Cursors from earlier loads must not pile up as the screen is revisited, and the current behaviour when a query fails should stay the same.

Today onCreateView inflates the layout, sets up the RecyclerView and calls loadReports once. loadReports runs SalesQueries.orderTransactionsQuery with the route key bound, builds a fresh TransReportsB2BOrderAdapter on the cursor and passes that cursor to displayTotals. displayTotals sums Amount, and TLSD when param316 is 1, attaches the adapter and writes the label. Nothing calls loadReports again while the view exists. The fragment is created by the transactions pager adapter, so it can stay alive, view and all, while the user moves to other parts of the app. When they come back, the data is probably stale. For example, with two orders of 10.5 and 4.25 the label reads the total 14.75. After the user goes off, takes a 5.25 order and returns, it still reads 14.75 and the list still has two rows.

The natural hook for "the user is back" is onResume. The simplest version, moving the loadReports call from onCreateView into onResume, changes when the first load happens, and the existing comment deliberately ties loading to view creation. Depending on how the pager resumes its pages, it could also leave a freshly created page empty until it is resumed. So I keep the call in onCreateView. I add an onResume that reloads on every resume except the first one after onCreateView, which only shows what was just loaded. A private flag set at the end of onCreateView's try block and cleared by the next onResume expresses that. If onCreateView fails before the flag is set, the next resume simply loads again, which is the more useful outcome anyway. onResume also checks rootView, because displayTotals writes into it.

Reloading repeatedly exposes a leak that a single load hides. Each loadReports call opens a new cursor and wraps it in a new adapter, and the old cursor is never closed. I keep the cursor of the currently attached adapter in a field and close the previous one only after reportList.setAdapter has swapped in the new adapter. Closing earlier would be wrong. If the query fails, the cursor is null and displayTotals throws at moveToFirst before setAdapter. If the summing throws, it also never reaches setAdapter. In both cases the old adapter stays attached and still needs its cursor. Because the close sits after setAdapter, those paths leave the old adapter and cursor untouched. The comment above setAdapter claims a failure leaves the list without an adapter. That is only true on the first load, so I reword it.

The close compares the old cursor with the new one and also checks isClosed. The same instance never comes back from getRecordsWithParams, so the comparison is a cheap safeguard rather than a real case. The last cursor is still open when the view goes away, exactly as it is today. Releasing it in onDestroyView would be a separate concern, and it is not needed for this feature.

The new onResume calls super first, as the lifecycle requires. It wraps its own work in a try that logs through AppLogger.logException with the same tag, "TransactionReportsB2BOrder", matching how every other method here handles errors. The file header says each method catches its own exceptions and describes when loading happens. I update it to mention the reload on resume and the cursor release, and I drop the "three methods" count.

With the change, the example above reads differently. The first display still runs one query and shows 14.75 over two rows. On return, onResume runs loadReports, a new adapter over three rows is attached, the old cursor is closed, and the label shows the total 20.0 rounded with SessionLoader.amountDecimals. When param316 is 1 it also shows the SKU sum and a row count of 3. If the route has no orders on return, the loop is skipped and the label shows a total of 0 with an empty list, as a first load would.

Nothing callers rely on changes. The pager adapter still constructs the fragment with the no-argument constructor. The public fields rootView, reportList and adapter keep their names and types, and loadReports and displayTotals keep their signatures. The new public field only exposes the cursor already passed around.

A test should pin down four things. Creating the view and resuming once queries exactly once. A second resume queries again and closes the earlier cursor. A resume whose query fails leaves the previous adapter attached with its cursor still open. The label reflects rows inserted between two resumes.

@@ -4,8 +4,10 @@
  * loadReports. loadReports runs SalesQueries.orderTransactionsQuery with the route key bound,
  * builds the adapter on the resulting cursor and hands that cursor to displayTotals. displayTotals
  * sums the Amount column (and the TLSD column when RouteSettings.param316 is 1), attaches the
- * adapter and writes the label. Each of the three methods catches and logs its own exceptions, so
- * a failure leaves the screen partly filled rather than crashing.
+ * adapter, writes the label and closes the cursor of the adapter it replaces. onResume calls
+ * loadReports again when the screen is returned to, except right after onCreateView. Each of these
+ * methods catches and logs its own exceptions, so a failure leaves the screen partly filled rather
+ * than crashing.
  */
 package app.fragments;
 
@@ -46,6 +48,16 @@
      * current.
      */
     public TransReportsB2BOrderAdapter adapter;
+    /**
+     * Cursor behind the adapter currently attached to reportList. Closed once a newer adapter has
+     * been attached in its place.
+     */
+    public Cursor reportCursor;
+    /**
+     * True between onCreateView and the first onResume after it, so the data loaded while the view
+     * is created is not queried a second time straight away.
+     */
+    private boolean freshlyLoaded;
 
 
     @Override
@@ -62,13 +74,30 @@
             }
 
             // Runs while the view is being created, so every recreation of the view queries the
-            // data again.
+            // data again. Later resumes of the same view reload it in onResume.
             loadReports();
+            freshlyLoaded = true;
 
         } catch (Exception e) {
             AppLogger.logException("onCreate", e, "TransactionReportsB2BOrder", true);
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        try {
+            // The first resume after onCreateView shows what was just loaded; later ones reload so
+            // the report is current when the user comes back to it.
+            if (freshlyLoaded) {
+                freshlyLoaded = false;
+            } else if (rootView != null) {
+                loadReports();
+            }
+        } catch (Exception e) {
+            AppLogger.logException("onResume", e, "TransactionReportsB2BOrder", true);
+        }
     }
 
 
@@ -126,9 +155,15 @@
                 } while (cursorp.moveToNext());
             }
 
-            // Attached only after the summing loop, so any failure above leaves the list without
-            // an adapter.
+            // Attached only after the summing loop, so any failure above leaves the list with the
+            // adapter it had before (none on the first load) and that adapter's cursor open.
             reportList.setAdapter(adapter);
+
+            // The previous adapter is no longer attached, so its cursor can be released.
+            if (reportCursor != null && reportCursor != cursorp && !reportCursor.isClosed()) {
+                reportCursor.close();
+            }
+            reportCursor = cursorp;
 
             // When param316 is 1 the label shows the total, the SKU sum and the row count (2 in
             // the example above). Otherwise it shows the total only. In both cases the total is
